Deleting several permissions at once from the comma-joined id list only says "权限字典删除失败" when any one of them fails. The caller cannot tell which ids were actually left in place, even though the others were deleted. A failed deletion should name the ids that were not deleted, for both the single-id and the multi-id request, so the page can show or retry exactly those.

Today deletePermissions splits a comma-joined string and calls permissionService.deletePermissions for every part, tracking only a single allDeleted flag. Every id is tried even after one fails. If any delete affects no rows, the method returns deleteObjectError("权限字典删除失败"), the same text as when nothing was deleted at all. The single-id path returns that same message. So for "a,b" with b unknown, a is gone, b is not, and the response gives no hint of that split. The caller has to reload the list and compare to find out.

The information already exists inside the loop: at the moment a delete returns zero or less, the id being tried is known. I only need to keep those ids rather than collapse them into a boolean. I collect them in a StringBuilder joined with commas, matching the format the endpoint accepts, so the reported ids could be sent straight back to the same endpoint. I keep the allDeleted flag and use it both as the success test and to decide when to add a separator. I deliberately do not test the builder's length. An empty segment such as the middle of "a,,b" is passed to the service as an empty string and would fail. Under a length test, that failure would leave the builder empty and the next separator would be lost. With the flag, the separator is still written, so the empty id remains visible as a leading or doubled comma. StringBuilder is in java.lang, so no import is needed. I considered returning a structured list through success or a new ApiResult shape, but the error helpers take only a message. Changing the response type of a failure would ripple into the front end, so the ids go into the message text.

The single-id path gets the same suffix with permissionIds itself, so both paths read alike. The success messages, the order in which ids are tried, and the rule that every id is attempted all stay as they are. The class header comment describes deletion, so it gains a sentence saying failures name the ids left in place. The in-method comment's "a,b" example also gains the fact that b is named.

For examples: "a,b" with b unknown currently deletes a and returns "权限字典删除失败". It will return "权限字典删除失败，未删除的id：b". "a,b,c" with a and c unknown gives "权限字典删除失败，未删除的id：a,c". A single unknown id "x" gives "权限字典删除失败，未删除的id：x". An empty single id still goes to the service unchanged. If that delete fails, the message simply ends after the colon.

A test should stub the service to return 0 for chosen ids. It should check that all ids are still attempted, that the message lists exactly the failing ones in request order, and that an all-success request still returns "权限字典删除成功".

@@ -2,7 +2,7 @@
  * CRUD endpoints under web/permission for the permission dictionary, backed by PermissionService,
  * with the servlet request passed along on writes. Search criteria arrive as a JSON string parsed
  * into PermissionRequestVo. Adding first checks for an existing permission name. Deletion accepts
- * either one id or a comma-joined list of ids.
+ * either one id or a comma-joined list of ids; a failed deletion names the ids that were not deleted.
  */
 package com.calsavex.smartwarehousing.basemodule.controller;
 
@@ -94,26 +94,33 @@
     public ApiResult deletePermissions(@RequestParam("permissionIds") String permissionIds, HttpServletRequest request) {
         // A comma-joined string is deleted one id at a time, and every id is tried even after a
         // failure. Success needs each delete to affect at least one row: for "a,b" with b unknown,
-        // a is deleted but the failure result is returned.
+        // a is deleted but the failure result is returned, naming b as not deleted.
         if (permissionIds.contains(",")) {
             String[] strS = permissionIds.split(",");
             boolean allDeleted = true;
+            StringBuilder failedIds = new StringBuilder();
             for (String s : strS) {
                 if (permissionService.deletePermissions(s,request) <= 0) {
+                    // The flag rather than the builder length decides the separator, so an empty
+                    // id that fails still shows up in the list.
+                    if (!allDeleted) {
+                        failedIds.append(",");
+                    }
                     allDeleted = false;
+                    failedIds.append(s);
                 }
             }
             if (allDeleted) {
                 return deletePostSuccess("权限字典删除成功");
             }
-            return deleteObjectError("权限字典删除失败");
+            return deleteObjectError("权限字典删除失败，未删除的id：" + failedIds);
         }
        // A single id with no comma takes this path and goes to the service unchanged, even if it
        // is an empty string.
        if (permissionService.deletePermissions(permissionIds, request) > 0) {
             return deletePostSuccess("权限字典删除成功");
         }
-        return deleteObjectError("权限字典删除失败");
+        return deleteObjectError("权限字典删除失败，未删除的id：" + permissionIds);
     }
 
     /***
